Coordinates can only be read back as an arbitrary batch of up to 50 rows, or checked for a row near one instant. There is no way to fetch the coordinates recorded within a chosen time span, for example to inspect or resend one period. Callers need that, and the existing near-time check should stay as it is.

Today the DAO has two read paths. `retrieveAll` passes no selection or order, only the `COORDINAGE_LIMIT` string, so which rows come back is left to the query. `hasCoordinateSameDate` builds a `systemDate > start AND systemDate < end` clause around the given time and only reports whether any row matched. The rows it finds are discarded. The ±50000 ms width is a bare literal repeated twice inside the method, so nobody outside can tell what "same date" means.

The time-range query already exists inside `hasCoordinateSameDate`. The natural step is to lift it into a public method that takes `start` and `end` and returns the matching list. `hasCoordinateSameDate` then calls that method with its own bounds. Going through `getElementsByWhereClause` keeps the same query style as before. I am not reaching for the four-argument `getElements` with a selection and arguments, because that would change how the clause reaches the database for the existing check. Both bounds are `long`, so putting them into the SQL text still yields plain numbers, and the comment saying so moves with the clause. I name the window as a public constant next to `COORDINAGE_LIMIT`, so its value is documented and callers can build the same window themselves.

The bounds stay exclusive on both ends, exactly as the current clause has them. The new method documents that, and the near-time check gives the same answers. Take `milliSeconds` = 1,000,000. Today start is 950,000 and end is 1,050,000, and a row with `systemDate` 1,050,000 is not found. With the constant, the bounds are the same 950,000 and 1,050,000, and that row is still excluded. A row at 1,000,000 makes the method return true under both versions. If `start` is not below `end`, the new method simply returns an empty list. The method is not declared on `CoordinateRepository`, so it carries no `@Override`. Exposing it through the repository is probably a separate step.

A test should pin down a few things. A row exactly on either bound is excluded. Rows strictly inside the range are returned. `hasCoordinateSameDate` still returns true for a row 49,999 ms away and false for one 50,000 ms away.

@@ -21,6 +21,10 @@
      * Passed as the SQL LIMIT string, so retrieveAll returns at most 50 rows.
      */
     public static final String COORDINAGE_LIMIT = "50";
+    /**
+     * Half-width, in milliseconds, of the window hasCoordinateSameDate searches around a time.
+     */
+    public static final long SAME_DATE_WINDOW_MILLIS = 50000;
 
     /**
      * The first caller's context builds the instance; later contexts are ignored.
@@ -148,13 +152,10 @@
 
         Boolean result = false;
 
-        long start = milliSeconds - 50000;
-        long end = milliSeconds + 50000;
+        long start = milliSeconds - SAME_DATE_WINDOW_MILLIS;
+        long end = milliSeconds + SAME_DATE_WINDOW_MILLIS;
 
-        // Both bounds are long values, so concatenating them into the SQL text gives plain
-        // numbers.
-        String whereClause = "systemDate > " + start + " AND systemDate < " + end;
-        List<Coordinate> coordinates = getElementsByWhereClause(whereClause);
+        List<Coordinate> coordinates = retrieveCoordinatesBetween(start, end);
         if (coordinates.isEmpty()) {
             return result;
         }
@@ -162,4 +163,15 @@
         return true;
     }
 
+    /**
+     * Returns the coordinates whose systemDate lies strictly between start and end; rows exactly
+     * on either bound are left out.
+     */
+    public List<Coordinate> retrieveCoordinatesBetween(long start, long end) {
+        // Both bounds are long values, so concatenating them into the SQL text gives plain
+        // numbers.
+        String whereClause = "systemDate > " + start + " AND systemDate < " + end;
+        return getElementsByWhereClause(whereClause);
+    }
+
 }
